Each time the device lands on an authentication page, the shop id, device MAC, URL and IP from that visit have to be saved separately. A call site that misses one leaves a value from an earlier visit beside the new ones. Callers should be able to save these four as one set in a single step, with existing calls, stored keys and the phone number and key unaffected.

The store treats its six values as unrelated: as the header comment says, each setter writes one key and each getter reads that key back. That suits the phone number and the key, which the user types in at separate moments. It suits the shop id, MAC, URL and IP less well, because those four arrive together and only make sense together. Both WifiAuthUtil and CheckIntent save them with the same run of four calls, so the knowledge of what makes up a complete set lives in the callers and not here.

The weakness is what happens when one of those calls is missed. Suppose the store holds shop7, mac-a, url-old and ip-old, and a new visit brings shop9, mac-a, url-new and ip-new. A caller that saves the first three but forgets setUserip leaves shop9, mac-a, url-new and ip-old, and nothing signals the mismatch, since no value is checked against another. With a single setPortalInfo call taking all four, the compiler insists on an argument for each, and the store ends up with shop9, mac-a, url-new and ip-new.

I make setPortalInfo delegate to setMarketId, setendUserMac, setUserUrl and setUserip instead of writing to SharedPreferencesData itself. The keys then stay named in one place per value, and data that is already saved remains readable. The alternative is a small value class holding the four strings, but every other method here deals in plain strings with a context first, and a new type would be a lot of weight for this. The parameter order follows the order in which the two callers already save the values. Four strings in a row can still be swapped by mistake, so the method comment describes each one.

Phone and key stay out of the set. CheckIntent takes them from what the user enters, so they are not known at the moment the page parameters arrive, and clearing them on a new visit would be a change in behaviour that nobody asks for here. I also do no checking: a null or empty argument goes to the matching setter exactly as it would if the caller used that setter directly. The four writes still happen one after another, so this is a guarantee that no value is forgotten, not an atomic write, and the comment should not promise more than that. The header comment needs a small correction too, because "each setter writes one key" stops being true once one method writes four.

A test should store one full set, call setPortalInfo with a second set of four distinct strings, and check that each getter returns its own new value; distinct strings matter because they expose swapped arguments. It should also store a phone number and a key beforehand and confirm that both survive. The existing callers can move over separately, since the single setters remain available to them.

@@ -1,7 +1,8 @@
 /*
  * Stores six Cydyc values (shop id, device MAC, URL, IP, phone number and key), each as a string
- * under its own CydycData_ key in SharedPreferencesData. Each setter writes one key and each
- * getter reads that same key back; no value is checked or derived from another. Unlike most stores
+ * under its own CydycData_ key in SharedPreferencesData. Each single-value setter writes one key
+ * and each getter reads that same key back; setPortalInfo writes the shop id, MAC, URL and IP in
+ * one call. No value is checked or derived from another. Unlike most stores
  * in this package, the getters pass the lookup result through unchanged, with no null-to-empty
  * mapping.
  */
@@ -96,6 +97,28 @@
     public static String getUserip(Context pContext) {
         return SharedPreferencesData.getInstance(pContext).getSharedPreferences(USER_IP);
     }
+
+    /**
+     * 一次保存认证页面带来的小店id、设备mac、url和ip
+     *
+     * These four values belong to the same visit, so saving them here keeps a caller from leaving
+     * one of them behind from an earlier visit. The values are written one after another, each
+     * through its own setter. The phone number and key are entered later and are not touched.
+     *
+     * @param pContext
+     * @param marketId 小店id
+     * @param endUserMac 设备mac地址
+     * @param userurl url地址
+     * @param userip ip地址
+     */
+    public static void setPortalInfo(Context pContext, String marketId, String endUserMac,
+                                     String userurl, String userip) {
+        setMarketId(pContext, marketId);
+        setendUserMac(pContext, endUserMac);
+        setUserUrl(pContext, userurl);
+        setUserip(pContext, userip);
+    }
+
     /**
      * 保存手机号码
      */
